Repeat clicks on this listener do more main-thread work than they need to. The branch that opens the popup menu builds a whole new PopupMenu on every click, although the anchor never changes. The save branch copies the text of the file-name and password fields just to see whether they are empty, then copies both again to use them.

Make repeat clicks cheaper. Menu entries must still be prepared afresh on each click, and the validation order and messages must stay the same. It is fine for a click that arrives while the menu is open to refresh that menu instead of stacking another.

The popup branch of onClick constructs an androidx PopupMenu with the context of file, file itself as the anchor and gravity 83. It then hands the popup to the c callback of extra and shows it. All of this happens on the main thread for each click. The anchor comes from a val on the listener, so for one listener every construction after the first gets the same arguments. The callback has to run each time because it fills the menu, but the object it fills does not have to be new.

The save branch has a smaller form of the same waste. It calls text.toString() on input only to ask isEmpty(), and does the same on secondaryInput. When both checks pass, the next lines call toString() on both fields again to get originalFileName and passwordFile. The strings made for the checks are thrown away at once, so nothing is gained by making them.

For the popup I keep one PopupMenu in a private property of the listener and pass it through a small helper, emptyPopup. The first click creates it exactly as today. Later clicks get the same object after its menu is cleared, its gravity is set back to 83 and its menu-item and dismiss listeners are set to null. A PopupMenu can be shown again after it has been dismissed, so this is ordinary use of the class. I expect a modest saving per click, since the menu items and the popup window are still produced each time, and I have no measurement to quote.

Going further and keeping the filled menu as well would save more, because the callback would then run only once. I decide against it. The callback receives the popup on every click and probably chooses entries or enabled states from current data, so a kept menu could show stale entries. Clearing and refilling keeps today's guarantee that the entries shown are the ones prepared for this click, even if c itself has changed or become null in between. In the null case the menu is simply empty, as it is now.

Resetting the listeners matters for the same reason. A fresh PopupMenu starts without them, and if one fill installed a listener while the next did not, the old one would otherwise fire for the wrong menu. The gravity reset covers a callback that adjusts it. Any other setting a callback might change, such as forced icons, would carry over to the next click. The same listener probably applies the same settings every time, but the implementations behind c still have to be checked for that.

One difference can be noticed. If onClick fires again while the popup is still open, today's code creates a second popup over the first. With the reused object, the open popup is refilled and show() leaves it in place. That seems the better result, and the task allows it. The property needs no locking, because click handling runs on the main thread. It also keeps no additional view alive, since the listener already holds the anchor through file.

For the fields I use length() from TextView, which gives the length of the current text without building a String. It is zero exactly when text.toString() is empty, and a password field's masking does not affect it. The conditions stay in the same order, so an empty name is still reported before the password is looked at, with the same string resources. Reading each string once into a local before checking would also remove the duplicates, but a rejected click would still copy text that it never uses.

Take a name of "report" and a password of "1234". At present the two checks and the two later reads make four toString() calls, while afterwards only the two reads remain, and originalFileName is still "report.pdf". With "report" and an empty password, today's code makes two copies before it sets the error, and the new checks make none. For the popup, three clicks on one listener construct three PopupMenu objects now and one afterwards, while the callback still runs three times.

The constructors keep their signatures, so the existing callers, including SelectPdfPasswordActivity with its two fields, file and dialog, need no change. A test should click a popup listener twice with a callback that adds one item, and check that both calls receive the same PopupMenu and that it holds one item after the second click, not two. A second test should leave both fields empty and expect only the file-name error, then fill the name and expect the password error.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, casting its untyped fields differently for each kind. Kind 0 shows
  * a non-cancelable progress dialog and attaches an observer to a PDF-opening task. Kind 1 checks
  * the file-name and password fields, shows halfway progress, attaches an observer to a save task
- * and closes the dialog. Any other kind moves focus and shows a popup menu. The observers from
- * kinds 0 and 1 are added to the host activity's disposables.
+ * and closes the dialog. Any other kind moves focus and shows a popup menu, which is built on the
+ * first click and refilled on later ones. The observers from kinds 0 and 1 are added to the host
+ * activity's disposables.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.widget.PopupMenu
 import app.ads.AppCallbacks
 import app.ads.EventCallback
 import app.ads.ImportResultHandler
@@ -26,6 +28,26 @@
      * is the file-name field and secondaryInput the password field.
      */
     constructor(host: SelectPdfPasswordActivity, input: EditText, secondaryInput: EditText, file: File, extra: AlertDialog) : this(host, secondaryInput, file, input, extra, 1)
+
+    // The popup built by the first click that needs one. The anchor never changes for a listener,
+    // so later clicks can use the same object. Only touched on the main thread.
+    private var reusablePopup: PopupMenu? = null
+
+    /**
+     * Returns a popup without entries, anchored to the given view. A popup kept from an earlier
+     * click is put back to its initial state, so nothing from that click's menu is carried over:
+     * neither its entries nor its listeners.
+     */
+    private fun emptyPopup(anchor: View): PopupMenu {
+        reusablePopup?.let { popup ->
+            popup.menu.clear()
+            popup.gravity = 83
+            popup.setOnMenuItemClickListener(null)
+            popup.setOnDismissListener(null)
+            return popup
+        }
+        return PopupMenu(anchor.context, anchor, 83).also { reusablePopup = it }
+    }
 
     override fun onClick(view: View) {
         val workerScheduler = nl.a_2.b; when(kind) {
@@ -44,9 +66,10 @@
 
             1 -> { val activity = host as SelectPdfPasswordActivity
                 // An empty file name is reported first, and the password is checked only when a
-                // name exists; nothing runs until both are filled.
-                if ((input as EditText).text.toString().isEmpty()) input.error = activity.getString(R.string.file_name)
-                else if ((secondaryInput as EditText).text.toString().isEmpty()) secondaryInput.error = activity.getString(R.string.pdf_password)
+                // name exists; nothing runs until both are filled. The checks use length() so that
+                // the text is copied only once it is really needed.
+                if ((input as EditText).length() == 0) input.error = activity.getString(R.string.file_name)
+                else if ((secondaryInput as EditText).length() == 0) secondaryInput.error = activity.getString(R.string.pdf_password)
                 else { val originalFileName = (input.text.toString()) + ".pdf"
                     val passwordFile = secondaryInput.text.toString()
                     with(activity) {
@@ -71,7 +94,8 @@
                 view.requestFocus()
                 (secondaryInput as zi.k).c.b(input as al.f1, b)
                 // The popup is anchored to the view passed as file and uses that view's context.
-                val menu = androidx.appcompat.widget.PopupMenu((file as View).context, file, 83)
+                // The object is reused, but its entries are filled in again on every click.
+                val menu = emptyPopup(file as View)
                 (extra as jk.a_2).c?.a(menu)
                 menu.show()
             }
